An enquiry form has a maximum number of attachments, but nothing enforces it when a file is actually attached. Someone who picks several files at once can therefore end up with more files on the enquiry than the form allows. Please make the limit hold for every imported file, from the camera or from the picker. A surplus file should be refused with the existing MaxAttachmentsException as the import error. It should not count towards the size total, and its imported copy should not be left on the device. Removing an attachment must free its place again.

Today addAttachment takes an imported file, adds its size to attachmentsTotalSize and appends it to attachments in state. It never looks at how many files are already there. The byte total therefore follows the list, but attachmentsMaxCount plays no part at the one moment when the list grows.

This matters because EnquiryCreateFragment calls addUriAttachment once for each entry in result.uris, so one trip to the picker can start several imports. Any check made before the picker opens, which probably exists since MaxAttachmentsException already does, can only judge the files attached at that point. It cannot know how many the user is about to select.

Suppose attachmentsMaxCount is 3, two files are attached and the user picks two more of 1000 bytes each. Under the present lines both go through addAttachment, the list ends at four files and attachmentsTotalSize grows by 2000. With the limit applied, the first file finds a count of 2, is accepted and raises the count to 3. The second finds 3 >= 3 and is refused, so the list stays at three files and the total grows by only 1000.

The natural question is where to read the count from. State is the obvious source, but setState only queues its reducer, so state.attachments can lag behind a file that was just accepted. A withState block inside addAttachment would not help either, because it may run later, when an exception can no longer fail the import that caused it. The class already solves the same problem for bytes with attachmentsTotalSize, a plain property next to state. I follow that pattern with attachmentsCount, which starts from the size of the initial attachment list, so a form that opens with files already attached is counted correctly.

I put the check in addAttachment rather than at the top of the two public add methods. A check at the start of each call could be passed by every file of a multiple pick before any of them has finished importing. In addAttachment the comparison sits right beside the increment, and one check serves both sources. The count is no more thread-safe than the byte total beside it: two imports finishing on different threads at the same instant could still race on either. I accept that here, because making only one of the two properties safe would not give a sound guarantee.

The price of checking this late is that the surplus file has already been imported. It never reaches the attachment list, so any clean-up that walks that list would miss it. For that reason addAttachment calls deleteFile on the file before it throws. The throw comes before attachmentsTotalSize changes, so a refused file takes nothing from the size budget. It also means that a file which is both surplus and too large still gets its size error, because the import fails before the count is ever considered. That seems acceptable to me, since either message is true.

The exception also has to survive the error mapping. In the camera path, everything that is not a FileTooLargeException currently becomes a WrappedRuntimeException, which would hide the reason from the user interface. I turn that if into a when with a branch that passes MaxAttachmentsException through unchanged. The size handling keeps its result: with a 5 MB cap, a 3 MB file rejected by the import still gives SignalException, and a 6 MB file still gives MaxLengthException. The picker path already uses a when, so it only needs the same branch beside the one for UnsupportedTypeException. Without it, the exception would probably end up in that path's generic fallback.

Removal needs the matching step. removeAttachment already lowers attachmentsTotalSize as soon as it has found the file, and the count has to drop at the same point. Otherwise a form that was full once would stay full for good. With the limit at 3 and three files attached, removing one brings the count to 2, and the next import is accepted again. An unknown id must not lower the count, and it does not, because the find returns early before either number changes.

One thing still has to be checked outside this class: whether the fragment shows a suitable message when importAttachment, and not only the chooser state, fails with MaxAttachmentsException. If it has a generic fallback, the user would still see an error, only a less helpful one.

A test should fill the form up to the limit, add one more Uri, and expect importAttachment to be a Fail holding MaxAttachmentsException. It should also expect an unchanged list and a deleteFile call for the surplus file. A second test should do the same through addCameraAttachment, because that path has its own mapping. A third should remove one file from a full form and confirm that the next import succeeds, and a fourth should start from an initial state that already holds the maximum, which pins down the starting value of the count.

@@ -66,6 +66,12 @@
     private var attachmentsTotalSize =
         state.attachments.sumOf { file -> file.size }
 
+    /**
+     * Number of attached files, kept outside state like attachmentsTotalSize. setState is applied
+     * later, so state.attachments can still miss a file that was just added.
+     */
+    private var attachmentsCount = state.attachments.size
+
     init {
         categoryRepository.findCategory(state.categoryId)
             .execute { copy(category = it) }
@@ -172,17 +178,20 @@
             // the list.
             addAttachment(file)
         }.onErrorResumeNext { throwable ->
-            val exception = if (throwable is FileTooLargeException) {
-                // A file over the per-file cap gets MaxLengthException. A file under the cap was
-                // rejected only because the remaining total budget was smaller, e.g. a 3 MB file
-                // with 2 MB left, and gets SignalException.
-                if (throwable.size > attachmentsMaxFileSize) {
-                    MaxLengthException(attachmentsMaxFileSize)
-                } else {
-                    SignalException()
-                }
-            } else {
-                WrappedRuntimeException(throwable)
+            val exception = when (throwable) {
+                // Thrown by addAttachment and already meant for the user interface
+                is MaxAttachmentsException -> throwable
+                is FileTooLargeException -> {
+                    // A file over the per-file cap gets MaxLengthException. A file under the cap
+                    // was rejected only because the remaining total budget was smaller, e.g. a
+                    // 3 MB file with 2 MB left, and gets SignalException.
+                    if (throwable.size > attachmentsMaxFileSize) {
+                        MaxLengthException(attachmentsMaxFileSize)
+                    } else {
+                        SignalException()
+                    }
+                }
+                else -> WrappedRuntimeException(throwable)
             }
 
             Completable.error(exception)
@@ -213,6 +222,8 @@
             }.onErrorResumeNext { throwable ->
                 // Map all possible exceptions to the UI error consumer
                 val error = when (throwable) {
+                    // Thrown by addAttachment and already meant for the user interface
+                    is MaxAttachmentsException -> throwable
                     is UnsupportedTypeException -> UnsupportedFileTypeException()
                     is PermissionException -> {
                         // Only an explicit false starts the permission flow; true or a null result
@@ -321,9 +332,10 @@
         withState { state ->
             val file = state.attachments.find { it.id == attachmentId } ?: return@withState
 
-            // The total shrinks before the file is deleted, keeping the import budget in step with
-            // the list.
+            // The total and the count shrink before the file is deleted, keeping the import limits
+            // in step with the list.
             attachmentsTotalSize = attachmentsTotalSize - file.size
+            attachmentsCount -= 1
 
             localFileUtils.get().deleteFile(file)
 
@@ -333,10 +345,23 @@
         }
     }
 
+    /**
+     * Appends an imported file to state. Throws MaxAttachmentsException when the form already
+     * holds attachmentsMaxCount files, which fails the import that called it.
+     */
     private fun addAttachment(file: LocalFile) {
-        // The total is raised together with the state list so later imports see the reduced
-        // remaining budget.
+        // Checked here and not before the import, because one multiple pick can start several
+        // imports before the first of them is attached.
+        if (attachmentsCount >= attachmentsMaxCount) {
+            // The file never reaches the list, so nothing else would delete it.
+            localFileUtils.get().deleteFile(file)
+            throw MaxAttachmentsException(attachmentsMaxCount)
+        }
+
+        // The total and the count are raised together with the state list so later imports see
+        // the reduced remaining budget and the places left.
         attachmentsTotalSize += file.size
+        attachmentsCount += 1
         setState {
             copy(attachments = attachments + file)
         }
